The wallet checks for the home menu cover only guests who finish logging in. Nothing covers a guest who taps the wallet and then backs out of the login screen. Check that the wallet page stays shut in that case, and also that a later ordinary login does not open it because of the abandoned tap. Otherwise the app could send people to a page they gave up on.

The class comment promises that the wallet opens with its token after login, and the guest test ends on that happy path: the started intent has the wallet address and its authorization header begins with "Bearer ey". Those checks look only at an intent that did arrive. Nothing here says what must happen when the guest taps the wallet, sees the login screen and leaves it, so a menu or login screen that opened the wallet anyway would go unnoticed.

Two things can go wrong for such a guest. The wallet page can open as soon as login is left, without a valid token. Or the tap can be remembered somewhere and acted on later, when the same person logs in for another reason and is suddenly sent to the browser. I want one test to pin down both, because the second only makes sense as a continuation of the first. It taps the wallet, leaves login with the back button, checks, then opens a login screen with a plain intent, logs in and checks again.

For the check itself, looking only at the next started activity is too weak, since login may well start other screens first. So I go through every recorded start and fail on any whose action is ACTION_VIEW. If the queue holds a menu intent with no action followed by a view intent, the first passes and the second fails with the intent in the message; an empty queue passes. Today neither sequence is examined on this path at all, while a header such as "Bearer eyJ" after a completed login passes as before. I match on the action and not the address, so a wallet link with a malformed address is caught too.

An absence cannot be waited for the way an arrival can. The helper therefore idles the main looper before it reads the queue, so that work already due gets its chance to start a screen. After the ordinary login I first wait until ClnEnv reports that the user is logged in. That still leaves a small gap: if the login screen moves on from a background reply after that flag is set, a late start could slip past. I accept this, because waiting for a particular follow-up screen would tie the test to navigation it does not care about.

I also assert that the login screen is finishing, because otherwise an ignored back press would make the first check meaningless. That relies on LoginActivity closing on back, which is the platform default but still has to be checked against its own handling. The helper is an instance method, as app probably belongs to the test base and I would rather not assume it is static. The class comment should mention the abandoned login, since it summarises what the tests establish. The existing wallet assertions need no change.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the home menu: the update check starts, Contact us opens, and the wallet opens with its token after login. */
+/**
+ * From the home menu: the update check starts, Contact us opens, and the wallet opens with its
+ * token after login but stays shut when the guest leaves login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuMoreTest extends ScreenTestBase {
 
@@ -87,6 +90,32 @@
         assertTrue(auth, auth.startsWith("Bearer ey"));
     }
 
+    /** Lets due work on the main looper run, then goes through every recorded start: none may be a browser intent. */
+    private void assertNoWalletOpened() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("opened " + started, !Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void walletStaysShutWhenTheGuestLeavesLogin() {
+        MainMenuActivity act = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        tap(act, HomeButtonItem.MAINMENU.MYWALLET);
+        LoginActivity login = next(LoginActivity.class);
+        login.onBackPressed();
+        assertNoWalletOpened();
+        // An ignored back press would make the check above say nothing.
+        assertTrue(login.isFinishing());
+
+        // A later login that does not come from the wallet tile must not pick up the abandoned tap.
+        logInAsAlice(open(LoginActivity.class, new Intent(app, LoginActivity.class)));
+        waitFor(ClnEnv::isLoggedIn);
+        assertNoWalletOpened();
+    }
+
     @Test
     public void walletOpensAfterTheClubPicture() {
         logInAsAlice(open(LoginActivity.class, new Intent(app, LoginActivity.class)));
